Refilling a portal gun gives the player too little to act on when it fails. An empty off hand, or any item that is not a portal gun, produces the same "wrong refill pair" message as holding a gun of the wrong tier, so the player cannot tell whether the gun is missing or mismatched. That message also never says which tier the fluid fits or which tier is held. The "too full" refusal shows only the threshold, not how much fuel the gun actually has. Each refusal should say what is wrong, and the success message should show what the gun had before.

The use handler reads the gun from the off hand through m_21206_ and folds two different situations into one check. If the off-hand item is not a PortalGunItem, or if it is one whose tier() differs from compatibleTier, the same call sends Component.m_237115_("message.rick_technology.wrong_refill_pair") with no arguments. An empty off hand, a sword, and a portal gun of the wrong tier all look identical to the player. The class comment even describes only the wrong-tier case, although the code also refuses a missing gun.

I want to split that condition in two. First, the negated instanceof check on its own sends a message under a new key, message.rick_technology.refill_no_gun. Then a separate tier comparison keeps the existing wrong_refill_pair key and now passes two arguments: the tier this fluid fits and the tier of the held gun. Because the first branch always returns, the pattern variable gun is still in scope for the second check, so no cast or extra lookup is needed.

I am deliberately keeping the existing keys and adding arguments to them rather than renaming them. A translatable component whose translation has fewer %s placeholders than arguments simply leaves the extra arguments unused. The current language entries for wrong_refill_pair and refill_too_full therefore keep rendering exactly as they do now until someone adds the placeholders. Only refill_no_gun is a genuinely new key, so the language files probably need one new entry and can optionally gain placeholders for the others. Renaming keys would break every existing translation at once for no gain.

For the tier names I concatenate the tier onto a colour prefix, the same way the threshold is already concatenated with "\u00a76". That gives the tier's string form, probably its constant name such as RICK or PROTOTYPE going by the capacity comment. It is less polished than a translated tier name, but it needs nothing the file does not already have, and it is clearly better than no information at all.

For the "too full" refusal, the threshold stays the first argument so the current translation reads the same. The gun's current fluid level becomes a second argument. Take a RICK reagent used on a RICK gun holding 40. Today the threshold is max(1, 100 / 10) = 10, 40 > 10, and the player sees the refusal with "§610" only. Under the new lines the arguments become "§610" and "§e40", so a translation can say the gun still holds 40 and must be at 10 or below. A gun at exactly 10 still refills, because the comparison stays strictly greater-than.

The success message gets the same treatment. It keeps the capacity as the first argument and adds the amount the gun held before the refill as the second. Since the refill always sets the gun to full capacity rather than adding to it, showing the old level is the only way the player learns how much fuel was restored. The value is already held in current, read before setFluid runs.

For the second example, take a BLUE or GREEN reagent in the main hand with an empty off hand. Today the player gets wrong_refill_pair. Under the new lines they get refill_no_gun. The same reagent next to a gun of another tier still gets wrong_refill_pair, now with both tier names attached. Every branch still messages only where f_46443_ is false and returns the same InteractionResultHolder as before. Off-hand use still passes silently, and nothing about consumption, the bottle hand-back or the stored fluid changes. The registered items are constructed the same way, so nothing outside this class needs touching apart from the language entries.

A test should pin down four outcomes. An empty off hand yields the refill_no_gun key with no fluid consumed. A wrong-tier gun yields wrong_refill_pair with the required tier first and the held tier second. A gun one above the threshold is refused with both the threshold and the current level. A gun at the threshold refills to full and reports the previous level. The class comment also has to change so it describes both refusal cases.

@@ -16,7 +16,8 @@
 
 /**
  * Refill item bound to one gun tier. The fluid must be in the main hand and the gun is read from
- * m_21206_. A gun of any other tier is refused with a message.
+ * m_21206_. An off hand without a portal gun and a gun of any other tier are refused with
+ * separate messages, the latter naming both the required and the held tier.
  */
 public final class PortalFluidItem extends Item {
     private final PortalGunTier compatibleTier;
@@ -34,9 +35,20 @@
             return InteractionResultHolder.m_19098_(fluidStack);
         }
         ItemStack gunStack = player.m_21206_();
-        if (!(gunStack.m_41720_() instanceof PortalGunItem gun) || gun.tier() != compatibleTier) {
+        // An empty off hand or any non-gun item gets its own message, so the player can tell a
+        // missing gun apart from a mismatched one.
+        if (!(gunStack.m_41720_() instanceof PortalGunItem gun)) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.rick_technology.wrong_refill_pair"), true);
+                player.m_5661_(Component.m_237115_("message.rick_technology.refill_no_gun"), true);
+            }
+            return InteractionResultHolder.m_19100_(fluidStack);
+        }
+        // A gun of another tier names both tiers: first the tier this fluid fits, then the tier
+        // of the gun actually held. Translations without placeholders simply ignore them.
+        if (gun.tier() != compatibleTier) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237110_("message.rick_technology.wrong_refill_pair",
+                        "\u00a76" + compatibleTier, "\u00a7c" + gun.tier()), true);
             }
             return InteractionResultHolder.m_19100_(fluidStack);
         }
@@ -48,8 +60,10 @@
         int threshold = Math.max(1, compatibleTier.defaultFuelCapacity() / 10);
         if (current > threshold) {
             if (!level.f_46443_) {
+                // The threshold stays the first argument so existing translations read the same;
+                // the gun's current level follows as the second.
                 player.m_5661_(Component.m_237110_("message.rick_technology.refill_too_full",
-                        "\u00a76" + threshold), true);
+                        "\u00a76" + threshold, "\u00a7e" + current), true);
             }
             return InteractionResultHolder.m_19100_(fluidStack);
         }
@@ -70,8 +84,10 @@
                     player.m_36176_(bottle, false);
                 }
             }
+            // The capacity stays the first argument; the level the gun held before the refill
+            // follows, since a refill replaces the amount instead of adding to it.
             player.m_5661_(Component.m_237110_("message.rick_technology.refill_success",
-                    "\u00a7b" + compatibleTier.defaultFuelCapacity()), true);
+                    "\u00a7b" + compatibleTier.defaultFuelCapacity(), "\u00a77" + current), true);
         }
         return InteractionResultHolder.m_19092_(fluidStack, level.f_46443_);
     }
